The headset notification does not bring the user back properly when it is tapped. If an activity is current, the tap wipes the task and starts that activity from scratch, so its state and back stack are lost. If no activity is current, posting the notification fails with an exception and the user gets no notification at all. A tap should return to the existing screen as it was left. With no current activity, the notification should still be posted and should open the app's normal start screen, or do nothing when the app has none.

The tap target is built in `getMyActivityPendingIntent`. It takes the class of `NotificationBuilder.mCurrentActivity`, creates an explicit `Intent` for it and sets three flags: `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. The comment above the flags states the aim: an existing instance in the task receives the intent, and no new copy is created. The code misses that aim in two ways, and both come from how this intent is built.

The first fault is `FLAG_ACTIVITY_CLEAR_TASK`. It finishes everything in the target task before the activity starts, so no instance is left for `CLEAR_TOP` and `SINGLE_TOP` to find. The platform documents it as working only together with `FLAG_ACTIVITY_NEW_TASK`, which this code never sets, so the flag might look harmless. However, a tap on a notification starts the activity from outside any other activity, and in that case Android forces a new-task launch itself. The clearing therefore takes effect and defeats the other two flags.

The second fault is the nullable class. `c` comes from a safe call, so it is null whenever `mCurrentActivity` is null, and it goes straight into `Intent(ctx, c)`. That constructor asks the class for its name and throws a `NullPointerException`. The pending intent is an argument in the builder chain, so the exception leaves `runHeadsetNotificationIntent` before `notify` is reached. A headset can probably be plugged in while only playback is alive and no screen is open, which is exactly when a way back into the app is useful.

For the flags, I drop `FLAG_ACTIVITY_CLEAR_TASK` and set `FLAG_ACTIVITY_NEW_TASK` explicitly, because a launch from a notification needs it and the code should not lean on the system adding it. `CLEAR_TOP` and `SINGLE_TOP` stay, and the comment about them becomes accurate. The opposite choice, keeping `CLEAR_TASK` and rewriting the comment, would make every tap a restart, which makes no sense for a notification whose purpose is to reopen the current activity.

For the missing activity, I considered returning early and posting nothing, but that would only swap the exception for a silent gap. Package manager already knows how the app is normally started, so `getLaunchIntentForPackage` with the context's own package name is the natural fallback. The intent it returns already carries `FLAG_ACTIVITY_NEW_TASK`, so I use it unchanged. I do not add `CLEAR_TOP` to it, because that could close screens above the start screen if the app still has a task.

That lookup can itself return null when the package has no launcher activity. `getMyActivityPendingIntent` therefore becomes nullable, and `runHeadsetNotificationIntent` sets the content intent only if there is one. In that last case the notification still shows its title and text, and a tap does nothing. The request code of 0 and `FLAG_UPDATE_CURRENT` stay as they are, and so does the text of the existing log message, which still prints null for a missing class. The description at the top of the file and the comment on the posting function should mention the fallback too.

Take a task with a list screen at the bottom and a player screen on top, where the player is `mCurrentActivity`. Today a tap finishes both and creates a fresh player, so pressing back leaves the app. With the new flags the task comes forward, the existing player gets the intent through `onNewIntent`, and back still leads to the list. Now take `mCurrentActivity` as null: today `Intent(ctx, null)` throws and nothing is posted, whereas afterwards the notification appears and opens the launcher activity.

A test should pin down the intent behind the posted notification. With a current activity, its component is that activity's class, and its flags include `NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP` but not `CLEAR_TASK`. With none, it should match the launch intent of the package. With neither, a notification should still be posted with a null `contentIntent`. How an activity handles `onNewIntent` still has to be checked on a device, since a tap now reuses the instance.

@@ -1,6 +1,7 @@
 /*
- * Posts a tappable headset notification that reopens the activity class held in
- * NotificationBuilder.mCurrentActivity. The notification goes out on a low-importance channel that
+ * Posts a tappable headset notification that returns to the activity held in
+ * NotificationBuilder.mCurrentActivity, or opens the app's launcher activity when none is held.
+ * The notification goes out on a low-importance channel that
  * configureChannel creates once, and posting through the returned manager means the channel exists
  * first on Android O and later. The file also has standalone checks of process importance and of
  * the SWPlayer stop flag.
@@ -33,6 +34,7 @@
 
 
 // Method creating the HEADSET NOTIFICATION
+// It is posted even when there is no activity to open; a tap then does nothing.
 fun  runHeadsetNotificationIntent(ctx: Context) {
     val mBuilder = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play )
@@ -40,22 +42,39 @@
             .setContentText(ctx.resources.getString(R.string.headset_notification_subtitle))
             .setLargeIcon(BitmapFactory.decodeResource (ctx.resources, R.drawable.icon))
 
-            .setContentIntent(getMyActivityPendingIntent(ctx))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+    getMyActivityPendingIntent(ctx)?.let { mBuilder.setContentIntent(it) }
     configureChannel(ctx).notify(NOTIFY_ME_ID, mBuilder.build())
 
 }
 
-private fun getMyActivityPendingIntent(ctx: Context) : PendingIntent {
+// Intent that returns to the current activity, or null when no activity is current
+private fun getCurrentActivityIntent(ctx: Context) : Intent? {
     val c = NotificationBuilder.mCurrentActivity?.javaClass
     Log.d("Jorin", "Activity Notification intent : $c")
-    val  intent : Intent= Intent(ctx, c)
+    if (c == null) return null
+
+    val intent : Intent = Intent(ctx, c)
+    // A notification starts the activity from outside any other activity, which needs NEW_TASK.
+    // CLEAR_TASK must not be added: it would finish the instance that the tap should return to.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // Together with SINGLE_TOP, CLEAR_TOP lets an existing instance of the activity in the task
     // receive the intent and finishes any activities above it, instead of creating a new copy.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP )
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    return intent
+}
+
+// Intent that starts the app normally, or null when the app has no launcher activity.
+// It already carries NEW_TASK.
+private fun getLauncherIntent(ctx: Context) : Intent? {
+    return ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+}
+
+// Returns null only when there is neither a current activity nor a launcher activity
+private fun getMyActivityPendingIntent(ctx: Context) : PendingIntent? {
+    val intent : Intent = getCurrentActivityIntent(ctx) ?: getLauncherIntent(ctx) ?: return null
 
     // Request code 0 with FLAG_UPDATE_CURRENT makes a repeated call reuse a matching PendingIntent
     // and refresh its extras.
